Reading a finished performance's score means calling about seven separate getters on the KTV player: total, average (as int and as float), per-row list, level text, percentage defeated, and the total-score setting. Each caller has to assemble these by hand. The per-row list may also be the player's own list, so it can change after the caller has read it. Callers need one call that returns a complete, stable view of the current scoring results, with simple per-row lookups. Existing implementations of the interface must keep compiling unchanged.

The interface describes the KTV player's whole contract, and scoring is a large part of it. Results come out through many unrelated getters: getTotalScore, getAverageScore, getAverageScoreFloat, getRowsScore, getScoreLevel, percentageOfDefeated and isUseTotalScore. The header comment says results are read "through getters or OnScoreUpdateListener". Nothing groups them. A screen that shows a result page after a song has to know this list of getters, call each one, and keep the values together itself.

That has two costs. The first is repetition and drift: every results screen rebuilds the same bundle, and one of them is bound to forget, say, the float average or the isUseTotalScore flag. The second is consistency. getRowsScore returns a List<Integer>. The contract does not say whether that list is a copy or the player's working list, so a caller that keeps it has probably kept a live reference. If scoring is still running (OnScoreUpdateListener.onRowScoreUpdate fires per row), the list held by the caller can grow or change under it while the other values it read stay the same.

What I want is a value object for "the scoring results as read at this moment" and one call that produces it. I am placing it in the interface itself, next to MvQualityInfo, which already sets the pattern of a small nested data class for results. The new ScoreSnapshot differs from MvQualityInfo in one deliberate way. Its fields are public final and set in a constructor, not left mutable. A snapshot that callers can edit would not be a snapshot. I still keep MvQualityInfo's style of plain public fields and a hand-written toString, so the two nested classes read alike.

The constructor copies the row list into a new ArrayList and wraps it with Collections.unmodifiableList. That cuts the link to whatever list the player returned, so later row updates do not show up in an old snapshot, and callers cannot change it either. getRowsScore returning null is not ruled out by the declaration. I treat a null list as "no rows yet" and store Collections.emptyList(), so the helper methods never have to check for null. This needs imports of ArrayList and Collections next to the existing List import.

The snapshot also carries a few read helpers that every results screen would otherwise write for itself. getScoredRowCount is just the list size. getBestRowScore walks the list and returns the highest value, or 0 when the list is empty. It skips null elements, because a List<Integer> from the player could in principle hold one. getRowScore(rowIndex) returns the score at that position, or -1 if the index is negative, past the end, or holds null. The OnScoreUpdateListener comment links rowIndex to the per-row list from getRowsScore, and that list is probably ordered by row. So a rowIndex received in onRowScoreUpdate can be looked up in a later snapshot. I extend that comment to say so.

I use -1 as the "not scored" marker for a single row because a real row score is probably never negative. Returning 0 would be ambiguous with a row that was sung and scored zero. getBestRowScore, on the other hand, returns 0 for an empty list. For a "best" value shown on a result screen, zero is the natural display when nothing has been sung, and getScoredRowCount already tells the caller whether any rows exist.

For the call itself, I add getScoreSnapshot as a default method. UltimateKtvPlayerImpl implements IUltimateKtvPlayer directly. A new abstract method would break it, and implementing it there is outside what this file should decide. The default body only calls getters the interface already declares: getTotalScore, getAverageScore, getAverageScoreFloat, getRowsScore, getScoreLevel, percentageOfDefeated, isUseTotalScore and getPlayPositionMs. Every implementation gets correct behaviour for free and can still override it if it has a cheaper or more atomic way to gather the values. Default methods need Java 8 language support. The module probably has it through Android's desugaring, since it already depends on RxJava, but that still has to be checked in the build settings.

I also thought about making snapshots push-based by giving OnScoreUpdateListener a second callback that delivers a ScoreSnapshot on each row. KtvFragment implements that listener as an anonymous class, so a new abstract method would break it. A default method there would do nothing unless the implementation called it, and that is a change in the implementation class, not the contract. A pull method is enough: a listener that wants the full picture can call getScoreSnapshot from inside onRowScoreUpdate.

I am not trying to make the snapshot atomic. The default method reads the getters one after another, so if the player scores a row between two of those reads, the values can be one row apart. I say this in the Javadoc rather than implying a guarantee the interface cannot give. The snapshot still improves on today's situation. After it is built, its values never change, and the row list is no longer shared with the player.

I store isUseTotalScore in the snapshot as a raw flag and do not pick a "final" score from it. That flag probably decides whether the total or the average is the headline number, but the contract does not say so. Mixing that rule into the value object would put my guess into every caller. The caller can combine totalScore, averageScore and useTotalScore as it does today. playPositionMs is included so a caller can tell how far into the song a snapshot was taken, which matters when snapshots are taken mid-song from the listener.

Here is an example. Suppose the player has scored three rows with values 80, 92 and 75, and getRowsScore returns that list. Today a caller gets that list object and has to compute the best row (92) and the count (3) itself. If a fourth row scoring 88 arrives later, a kept reference to the player's list may now show four entries, while the total the caller read earlier still reflects three. With the new call, the snapshot holds [80, 92, 75] for good. getScoredRowCount gives 3, getBestRowScore gives 92, getRowScore(1) gives 92, and getRowScore(5) gives -1. The fourth row appears only in a snapshot taken afterwards.

A second example is calling before any singing, when getRowsScore returns an empty list or null. Today the null case would throw a NullPointerException in any caller that iterates without checking. With the snapshot, rowsScore is an empty unmodifiable list, getScoredRowCount is 0, getBestRowScore is 0, and getRowScore(0) is -1.

The documentation needs small, matching updates. The header sentence about how results are read gains the snapshot as a third route. getRowsScore gets a comment saying the returned list may be the player's working list and pointing to the snapshot for a stable copy. This is hedged as "may", since the contract does not settle it. The OnScoreUpdateListener comment mentions looking a row up by its index in a snapshot. No existing signature changes, so nothing a caller relies on today behaves differently.

A test should use a stub implementation of the interface with fixed getter results. It should check that getScoreSnapshot carries each value through unchanged. It should check that changing the stub's list after the call leaves the snapshot's rowsScore untouched, and that rowsScore rejects modification. It should cover a null list turning into an empty one, getBestRowScore skipping nulls and returning 0 on empty, and getRowScore returning -1 for indices -1, equal to size, and for a null element.

@@ -3,8 +3,8 @@
  * to-sing queue, are loaded through a loadAndPlay overload together with a lyric view and a pitch
  * view, and can be kept on a separate sung queue. Scoring draws either on the player's own
  * recording or on PCM pushed in through processRecordDataForScore, and results are read through
- * getters or OnScoreUpdateListener. Queue lists arrive as RxJava Observables, while counts and
- * emptiness checks return plain values.
+ * getters, through OnScoreUpdateListener, or all at once through getScoreSnapshot. Queue lists
+ * arrive as RxJava Observables, while counts and emptiness checks return plain values.
  */
 package com.zaltatro.ultimatetv;
 
@@ -23,6 +23,8 @@
 import com.zaltatro.ultimatetv.score.KGAudioScore;
 import com.zaltatro.ultimatetv.widgets.pitch.SongPointView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -48,6 +50,74 @@
         }
     }
 
+    /**
+     * The scoring results as read at one moment, built by getScoreSnapshot(). The values are read
+     * one getter after another, so a row scored during the call may be counted by some fields and
+     * not others; once built, nothing in the snapshot changes. rowsScore is a private, unmodifiable
+     * copy, so later row updates do not reach it.
+     */
+    final class ScoreSnapshot {
+        public final int totalScore;
+        public final int averageScore;
+        public final float averageScoreFloat;
+        public final List<Integer> rowsScore;
+        public final String scoreLevel;
+        public final float percentageOfDefeated;
+        public final boolean useTotalScore;
+        public final long playPositionMs;
+
+        public ScoreSnapshot(int totalScore, int averageScore, float averageScoreFloat,
+                             @Nullable List<Integer> rowsScore, String scoreLevel,
+                             float percentageOfDefeated, boolean useTotalScore, long playPositionMs) {
+            this.totalScore = totalScore;
+            this.averageScore = averageScore;
+            this.averageScoreFloat = averageScoreFloat;
+            this.rowsScore = rowsScore == null
+                    ? Collections.<Integer>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(rowsScore));
+            this.scoreLevel = scoreLevel;
+            this.percentageOfDefeated = percentageOfDefeated;
+            this.useTotalScore = useTotalScore;
+            this.playPositionMs = playPositionMs;
+        }
+
+        /** Number of lyric rows scored when the snapshot was taken. */
+        public int getScoredRowCount() {
+            return rowsScore.size();
+        }
+
+        /** Highest single row score, or 0 when no row has been scored yet. */
+        public int getBestRowScore() {
+            int best = 0;
+            for (Integer score : rowsScore) {
+                if (score != null && score > best) {
+                    best = score;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Score of the row at rowIndex, as passed to OnScoreUpdateListener, or -1 when that row
+         * had not been scored when the snapshot was taken.
+         */
+        public int getRowScore(int rowIndex) {
+            if (rowIndex < 0 || rowIndex >= rowsScore.size()) {
+                return -1;
+            }
+            Integer score = rowsScore.get(rowIndex);
+            return score == null ? -1 : score;
+        }
+
+        @Override
+        public String toString() {
+            return "ScoreSnapshot{totalScore=" + totalScore + ", averageScore=" + averageScore
+                    + ", averageScoreFloat=" + averageScoreFloat + ", rowsScore=" + rowsScore
+                    + ", scoreLevel=" + scoreLevel + ", percentageOfDefeated=" + percentageOfDefeated
+                    + ", useTotalScore=" + useTotalScore + ", playPositionMs=" + playPositionMs + "}";
+        }
+    }
+
     /** Progress and state of preloading an accompaniment and its MV. */
     interface KtvPreloadListener {
         void onAccPreloadProgressChange(String accId, boolean isHQ, int progress);
@@ -71,7 +141,8 @@
     interface OnScoreUpdateListener {
         /**
          * rowIndex identifies the lyric row that was scored; getRowsScore returns the per-row
-         * scores as a list.
+         * scores as a list, and ScoreSnapshot.getRowScore(rowIndex) reads one row back from a
+         * snapshot taken with getScoreSnapshot().
          */
         void onRowScoreUpdate(int rowIndex, int rowScore);
     }
@@ -128,6 +199,10 @@
      * Comes back as an Observable, so the list is available only after subscribing.
      */
     Observable<List<Accompaniment>> getRankAccToSingList();
+    /**
+     * The returned list may be the player's working list and change as rows are scored; use
+     * getScoreSnapshot() for a copy that stays fixed.
+     */
     List<Integer> getRowsScore();
     String getScoreLevel();
     String getScoreLevelTipsText(Context context);
@@ -293,6 +368,17 @@
     int getVideoWidth();
     int getVideoHeight();
     int getAverageScore();
+    /**
+     * Gathers the scoring getters (total, average as int and float, per-row scores, level text,
+     * percentage defeated, the use-total-score setting and the play position) into one
+     * ScoreSnapshot. Safe to call before any row is scored, and from inside
+     * OnScoreUpdateListener; implementations may override it to read the values more cheaply.
+     */
+    default ScoreSnapshot getScoreSnapshot() {
+        return new ScoreSnapshot(getTotalScore(), getAverageScore(), getAverageScoreFloat(),
+                getRowsScore(), getScoreLevel(), percentageOfDefeated(), isUseTotalScore(),
+                getPlayPositionMs());
+    }
     void pause();
     void resume();
     /**
